The camera orientation panel jumps 90 degrees in a single frame whenever the orientation changes. The title and both buttons snap between upright and sideways, which looks abrupt when the user taps one of the buttons. It should be possible to ask for a short, smooth rotation instead, while existing callers keep the instant behaviour they get today. The panel also keeps no record of which orientation it is showing. Callers should be able to read that back, and a request for the orientation already shown should not replay the motion.

Today `setViewRotation` takes an orientation string and lays the panel out for it. Anything that matches "h" while ignoring case produces the horizontal layout: the title gets the horizontal text, a rotation of 90 and a top margin of 0. Both buttons are turned to 90, the horizontal button shows its selected icon and the vertical button its unselected one. Every other value produces the vertical layout: the vertical title text, a 39 dp top margin, rotation 0 everywhere and the opposite icons. All rotations go through `setRotation`, so each change shows up in the very next frame.

That is the whole problem. The buttons sit in a small panel that the user taps to switch orientation. A 90 degree turn of three views at once, with no transition, reads as a glitch rather than a deliberate turn. A short animation fixes that, but it has to be opt-in. The callers pass the camera state into `setViewRotation` with one argument, and the test calls `setViewRotation("h")` and probably checks the resulting state right away. An animated default would leave those views mid-rotation when such a check runs, so the one-argument form must stay exactly as instant as it is now.

I therefore keep `setViewRotation(String)` and make it forward to a new two-argument form with `animate` set to false. The existing callers compile unchanged and get the same rotation values, texts, margins and icons. Only code that asks for animation sees anything new. I considered a dialog-wide "animations enabled" switch instead. A per-call flag is better because the same dialog has two kinds of update: a first-time layout, which should not animate, and a response to a tap, which should. Only the caller knows which one it is doing.

The rotation itself goes through one small private helper, `rotateTo(View, float, boolean)`. It first cancels any animation already running on that view's `animate()` animator. Then it either animates the rotation to the target over a fixed duration or sets it directly. The cancel matters in both branches. Without it, an instant call made while an earlier animated call is still running would be overwritten a few frames later when the running animation finishes at the old target. With the cancel, the instant value wins and the view ends where the last call asked. The animator interpolates from the view's current rotation, so a call that interrupts another call's animation continues smoothly from the angle it has reached rather than jumping back.

The texts, compound drawables and the title's top margin still change at once, even when animating. Animating a layout margin would mean a second animator that changes layout params every frame and forces re-layout for a purely cosmetic gain. Cross-fading drawables is not something `setCompoundDrawablesWithIntrinsicBounds` offers. The rotation is the jarring part, and it is the only part that moves.

To know whether a call is a real change, the dialog needs to remember what it last applied. I add a field holding the normalised orientation, "h" or "v". It is null until `setViewRotation` runs for the first time. At the start of the two-argument method I work out `horizontal` once with the same `equalsIgnoreCase` test as before, so the branch choice cannot drift from today's logic. I turn that into "h" or "v" and animate only when `animate` is true and the new value differs from the stored one. Then I store the new value. The original `if ("h".equalsIgnoreCase(orientation))` becomes `if (horizontal)`. It is the same condition, evaluated once.

Normalising matters for the comparison. A caller passing "H" and later "h" means the same thing, and a caller passing the camera facing value might pass anything that is not "h". All of those already fall into the vertical branch today, so storing "v" for them is honest about what is on screen. A repeated animated request for the current orientation does not restart the motion. It still reapplies the instant parts and sets the rotation directly. That is harmless and keeps the views consistent if something else touched them.

I also expose the stored value through `getCurrentOrientation()`. The click callback already reports "h" or "v", and the activity has to decide whether to call back into `setViewRotation`. Being able to ask the panel what it shows saves callers from keeping a parallel copy of the same state. The getter returns null before the first layout, and its doc says so instead of inventing a default. I do not change `onClick`: it still reports whichever button was tapped, even when that orientation is already shown, so listeners behave as they do now.

Detaching is an edge case. If the panel leaves the window while an animation is running, the views could be left at an intermediate angle such as 45 degrees, and they would show that way if the view is attached again. I override `onDetachedFromWindow`, call super, and if an orientation has been applied, snap all three views to its final rotation through the same helper with `animate` false. The helper cancels the animation and sets the angle. If nothing was ever applied there is nothing to restore, and the rotations stay at whatever the layout inflated.

Two examples. Under the current lines, calling `setViewRotation("h")` on a fresh panel gives the title, the horizontal button and the vertical button a rotation of 90, the title a top margin of 0 and the selected horizontal icon. The new one-argument call gives exactly the same values, and afterwards `getCurrentOrientation()` returns "h". Next, call `setViewRotation("v", true)`. Today that call does not exist, and the one-argument form would snap everything to 0 at once. With the new lines, the stored value is "h" and the target is "v", so they differ and the three views animate from 90 down to 0. Meanwhile the title switches to the vertical text and the 39 dp margin at once, and the stored value becomes "v". A further `setViewRotation("V", true)` compares "v" with "v", does not animate, and sets all three rotations to 0 directly.

The title params cast stays where it is, together with its comment about needing a FrameLayout parent. Cast failures still happen exactly as before, and only after the stored orientation has been updated. That ordering is acceptable, because a cast failure means a broken layout and not a state a caller can recover from. The comments about the horizontal top margin and the drawable slots remain accurate, since those lines do not change.

A test should pin down several things. The one-argument call leaves rotations at exactly 90 or 0 right after it returns, for "h", "H", "v" and an unrelated string. `getCurrentOrientation()` is null on a fresh panel and then reports the normalised value. An animated call followed at once by an instant call to the other orientation ends at the instant call's rotation once the animations are flushed. An animated call to the orientation already shown reports the same orientation afterwards, and its rotation is already final without running any animation.

The duration is a private constant of 200 milliseconds. That is short enough not to delay the user's next tap on such a small panel, and long enough to read as a turn. It lives in one place, so tuning it later touches a single line.

@@ -26,6 +26,17 @@
     private TextView horizontalBtn, verticalBtn ;
     private Context mContext;
     private View mRootView;
+
+    /**
+     * Duration of the rotation animation used when setViewRotation is asked to animate.
+     */
+    private static final long ROTATION_ANIM_DURATION = 200L;
+
+    /**
+     * Last orientation applied by setViewRotation, normalised to "h" or "v"; null until the
+     * first call.
+     */
+    private String mCurrentOrientation;
 
     /**
      * Null until setmListener is called; clicks before that are ignored.
@@ -96,23 +107,40 @@
         void onCameraRotationSwitch(String screen);
     }
 
+    /**
+     * Applies the orientation at once, without animation.
+     */
     //视图所需进行二次适配
     public void setViewRotation(String orientation) {
+        setViewRotation(orientation, false);
+    }
+
+    /**
+     * Applies the orientation; when animate is true and the orientation actually changes, the
+     * title and both buttons rotate smoothly instead of snapping. Texts, icons and the title
+     * margin always change at once.
+     */
+    public void setViewRotation(String orientation, boolean animate) {
+        boolean horizontal = "h".equalsIgnoreCase(orientation);
+        String target = horizontal ? "h" : "v";
+        // Re-applying the orientation already shown never replays the animation.
+        boolean shouldAnimate = animate && !target.equals(mCurrentOrientation);
+        mCurrentOrientation = target;
         // The cast requires the title's parent in the layout to be a FrameLayout; any other parent
         // throws ClassCastException.
         FrameLayout.LayoutParams dialogTitleParams = (FrameLayout.LayoutParams) dialogTitle.getLayoutParams();
-        if ("h".equalsIgnoreCase(orientation)) {
+        if (horizontal) {
             dialogTitle.setText(R.string.ugc_capture_widget_camera_rotation);
-            dialogTitle.setRotation(90);
+            rotateTo(dialogTitle, 90f, shouldAnimate);
             // Horizontal mode drops the title's top margin to 0. The vertical branch sets it again
             // from dip2px, so switching back and forth restores it.
             dialogTitleParams.topMargin=0;
             dialogTitle.setLayoutParams(dialogTitleParams);
-            horizontalBtn.setRotation(90);
+            rotateTo(horizontalBtn, 90f, shouldAnimate);
             // The drawable goes in the top slot, above the text. The selected icon marks the
             // horizontal button and the unselected icon marks the vertical one.
             horizontalBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_camera_rotation_horizontal_selected, 0,0);
-            verticalBtn.setRotation(90);
+            rotateTo(verticalBtn, 90f, shouldAnimate);
             verticalBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_camera_rotation_vertical_unselected, 0,0);
         } else {
             dialogTitle.setText(R.string.ugc_capture_widget_camera_rotation_v);
@@ -120,11 +148,41 @@
             // device.
             dialogTitleParams.topMargin = UIUtils.dip2px(getContext(), 39f);
             dialogTitle.setLayoutParams(dialogTitleParams);
-            dialogTitle.setRotation(0);
-            horizontalBtn.setRotation(0);
+            rotateTo(dialogTitle, 0f, shouldAnimate);
+            rotateTo(horizontalBtn, 0f, shouldAnimate);
             horizontalBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_camera_rotation_horizontal_unselected, 0,0);
-            verticalBtn.setRotation(0);
+            rotateTo(verticalBtn, 0f, shouldAnimate);
             verticalBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_camera_rotation_vertical_selected, 0,0);
         }
     }
+
+    /**
+     * Returns "h" or "v" for the orientation last applied, or null if setViewRotation has not
+     * been called yet.
+     */
+    public String getCurrentOrientation() {
+        return mCurrentOrientation;
+    }
+
+    // Cancels any running rotation first, so the latest request always decides the final angle.
+    private void rotateTo(View view, float rotation, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().rotation(rotation).setDuration(ROTATION_ANIM_DURATION).start();
+        } else {
+            view.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Never leave the views at an intermediate angle if detached mid-animation.
+        if (mCurrentOrientation != null) {
+            float rotation = "h".equals(mCurrentOrientation) ? 90f : 0f;
+            rotateTo(dialogTitle, rotation, false);
+            rotateTo(horizontalBtn, rotation, false);
+            rotateTo(verticalBtn, rotation, false);
+        }
+    }
 }
